The three flash-mode predicates are meant to fail loudly when `textEntered` has not been set, but they only notice the unbound marker. Before anything assigns the field it is simply null. A null slips past the check and gets compared with "FULL_FLASH", "CAL_ONLY_FLASH" or "OS_PLUS_CAL" as if it were real input. The caller then quietly gets a "no match" answer instead of the promised unbound-variable error.

A never-assigned value should raise the same error as an unbound one, with the same message, in all three predicates and therefore in `checkFlashModes` too.

Each predicate opens with the same guard. It checks `this.textEntered instanceof Package` and, if that holds, feeds the result of `runtime.signalRuntimeError` into the comparison with the message "The variable … is not bound in the current context" and the kind "Unbound Variable". Otherwise it takes `this.textEntered` as the text. That text then goes to `runtime.callYailPrimitive` with `yail$Mnequal$Qu` and one fixed mode string. The field comment promises that reading an unset field raises the unbound-variable error rather than yielding false.

The gap is that `textEntered` is declared as a plain `Object` field with no initialiser. Until something assigns it, it holds null. Null is never an instance of `Package`, so the guard does not fire and the else branch hands null straight to the equality primitive. What yail-equal makes of null compared with a string is probably false. At best that produces exactly the silent "no match" the comment says should not happen; at worst it fails somewhere deeper with a less useful error. Either way the caller cannot tell "the user chose none of these modes" apart from "the input was never set".

Take `textEntered` still null as an example. Today `isFullFlash` compares null with "FULL_FLASH" and probably returns false. `checkFlashModes` calls `isCalOnlyFlash`, which probably gives false, then `isOsPlusCal`, which probably gives false too, so the overall answer is a quiet false. After the fix, `isFullFlash` signals the unbound-variable error. `checkFlashModes` signals it as soon as the delayed OR runs `isCalOnlyFlash`, so `isOsPlusCal` is never reached. With `textEntered` set to "OS_PLUS_CAL", nothing changes: `isCalOnlyFlash` is false, `isOsPlusCal` is true, and `checkFlashModes` is true, as before.

The obvious way to close this is to widen the condition to `this.textEntered == null || this.textEntered instanceof Package`. The same guard is copied word for word into three methods, though. Patching it three times invites the next change to miss one of them. That copying is how one predicate can drift from the others. So I am moving the lookup into a single method that returns the bound value or signals the error. Each predicate then fetches its text in one line and keeps its own comparison and its own literal argument (`Lit2314`, `Lit2315`, `Lit2316`). The shared error path needs only `Lit2313`, which all three already use identically.

The helper keeps the current shape exactly. It returns whatever `runtime.signalRuntimeError` returns, just as the predicates assign that result to `text` today. If the runtime throws, which it probably does, behaviour is unchanged. If it returns some value instead, that value still flows into the comparison as before. I am not introducing a Java exception or a different message. The error text and the "Unbound Variable" kind stay character for character, so anything that reports or matches on them keeps working.

I am leaving `checkFlashModes` alone. Its comment states that only the calibration-only and OS-plus-calibration tests take part, and the header says the same. That is a deliberate design, not the defect here. It still benefits from the fix because it calls the predicates through their `ModuleMethod` fields. The dispatch in `apply0` and `match0` keeps its selectors 157 to 160 untouched, so every external caller reaches the same methods with the same zero-argument signatures.

The helper should sit alongside the other members with the file's brace placement and two-space indentation. It should have no access modifier, like the four procedures. I am putting it at the end of the class so the public surface near the top reads the same. The field comment needs mending as well. It currently implies only the unbound marker matters, so I am rewording it to say that a null, never-assigned value is treated the same way.

For edge cases, an empty string is a real assigned value and must still simply compare unequal to all three modes. The new condition only adds the null case, so that holds. A value that happens to be a `Package` still goes through the error path exactly as now. There is no concurrency concern beyond what exists today, because the field is read more than once per call in both versions.

A test should pin down four things. With `textEntered` left null, each of `isFullFlash`, `isCalOnlyFlash` and `isOsPlusCal` raises the unbound-variable error with the existing message, and `checkFlashModes` raises it too. With each mode string assigned, exactly the matching predicate returns true. With an empty string or some other text, all three return false and `checkFlashModes` returns false without any error.

Overall this stays narrow. It fixes a case where the predicates break their own documented contract, and it removes the copied guard that made such a slip easy. It alters nothing for callers that set `textEntered` before asking.

@@ -18,8 +18,9 @@
 public class Screen8$frame14 extends ModuleBody
 {
   /**
-   * Shared input for all three predicates; it must be bound before any of them runs, or an
-   * unbound-variable error is raised instead of a false result.
+   * Shared input for all three predicates; it must be bound before any of them runs. While it
+   * still holds the unbound marker, or has never been assigned and is null, each predicate raises
+   * an unbound-variable error instead of returning a false result.
    */
   Object textEntered;
   final ModuleMethod isFullFlash = new ModuleMethod(this, 157, null, 0);
@@ -29,17 +30,7 @@
   
   Object isFullFlash()
   {
-    Object text;
-    if (this.textEntered instanceof Package)
-    {
-      text = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",
-          runtime.getDisplayRepresentation(Screen8.Lit2313), " is not bound in the current context"}),
-          "Unbound Variable");
-    }
-    else
-    {
-      text = this.textEntered;
-    }
+    Object text = resolveTextEntered();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(text, "FULL_FLASH"), Screen8.Lit2314, "=");
   }
   
@@ -53,33 +44,13 @@
   
   Object isCalOnlyFlash()
   {
-    Object text;
-    if (this.textEntered instanceof Package)
-    {
-      text = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",
-          runtime.getDisplayRepresentation(Screen8.Lit2313), " is not bound in the current context"}),
-          "Unbound Variable");
-    }
-    else
-    {
-      text = this.textEntered;
-    }
+    Object text = resolveTextEntered();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(text, "CAL_ONLY_FLASH"), Screen8.Lit2315, "=");
   }
   
   Object isOsPlusCal()
   {
-    Object text;
-    if (this.textEntered instanceof Package)
-    {
-      text = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",
-          runtime.getDisplayRepresentation(Screen8.Lit2313), " is not bound in the current context"}),
-          "Unbound Variable");
-    }
-    else
-    {
-      text = this.textEntered;
-    }
+    Object text = resolveTextEntered();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(text, "OS_PLUS_CAL"), Screen8.Lit2316, "=");
   }
   
@@ -120,4 +91,20 @@
         return super.match0(proc, ctx);
     }
   }
+  
+  /**
+   * Returns the current value of textEntered for the three predicates. A value that still holds
+   * the unbound marker, or a field that has never been assigned and is null, signals the
+   * unbound-variable error instead of being compared as if it were real input.
+   */
+  Object resolveTextEntered()
+  {
+    if (this.textEntered == null || this.textEntered instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ",
+          runtime.getDisplayRepresentation(Screen8.Lit2313), " is not bound in the current context"}),
+          "Unbound Variable");
+    }
+    return this.textEntered;
+  }
 }
